Opening the add-custom-source card on a Twitter or Reddit tab fails as soon as the card is bound. Both tabs have their own artwork, but the lookup for the card's title text throws for them with an empty message, so the user never gets the button to add a source there.

The card should bind for these two tabs and show its image and its add button, with no title or description, since neither tab has such texts. Telegram and YouTube cards must look exactly as they do now, and a tab with no artwork should still fail as it does today.

The bind shows the card in a fixed order: image, title, description, then the button. Each of the first three picks its resource from the tab's `titleResId` through its own mapping, and those mappings disagree about which tabs exist. `defineImageResId` covers telegram, twitter, reddit and youtube, while `titleResId` and `descriptionResId` know only telegram and youtube and throw `Exception("")` for everything else. A tab can therefore pass the image step and fail on the very next one.

Take a tab whose title resource is `R.string.twitter`, with content not hidden and a type other than Sites. Today the image is set and made visible, then `titleResId(R.string.twitter)` falls into its `else` branch and throws. The description and the button are never reached. `R.string.reddit` goes the same way. The exception leaves `onBind` with an empty message, so whoever reads the stack trace gets no hint about the tab. Since this happens while a list item is being bound, it most likely takes the whole screen down.

I could make the image mapping reject twitter and reddit as well, so that all three agree, but that only moves the failure and throws away artwork that clearly exists for these tabs. The other direction is to give them title and description strings. That is wording for someone else to decide, it would need new resources in every language the app supports, and borrowing the telegram or youtube texts would be plainly wrong. What the card can honestly show for these tabs is the image and the button, and the button is the part the user came for.

So the two text mappings get a way to say that a known tab has no text: they return `Int?`, with null for twitter and reddit. I name the two tabs explicitly and keep the throwing `else`. Turning `else` into null would be shorter, but then a tab that later gains an image and is forgotten in the text mappings would silently lose its title. With explicit branches, having no text stays a decision made per tab.

In the bind, the title and description are each filled and shown only when their mapping returns a resource. Nothing has to hide them in the other case, because every bind starts by hiding all four views. That also settles recycling: a holder that last showed a telegram card and is now bound to a reddit one may still carry the old telegram string in `title`, but the view is gone and the string is overwritten before the view is next shown.

With the new lines, `R.string.twitter` gives an image, null for both texts, and a button reading the add label, a space and the tab's own title, with its click listener attached. `R.string.telegram` still resolves to `telegram_subscription_title` and `telegram_subscription_desc`, and both views become visible as before. For a tab outside the four, the image lookup still runs first and throws, so that failure does not change. The tab's title resource is now read in three spots after the image, so I keep it in one local value, and the button label uses it too; its text comes out the same.

`FoundSourcesAdapter` builds this holder from a view and the `onAddCustomSource` callback, and neither the constructor nor the callback changes. The text mappings are private, so their nullable result stays inside the class. The comments do need attention: the one in the bind says that any tab other than telegram and youtube throws, which stops being true, and the descriptions of the card and of the image mapping should say how twitter and reddit behave.

A test should bind one item per tab. For twitter and reddit it should pin the image and button as visible, the title and description as gone, and a tap reaching the callback. For telegram and youtube all four views should be visible with their own texts. A telegram bind followed by a reddit bind on the same holder covers recycling. It still has to be checked on screen that the layout looks right when the two text views take no space.

@@ -2,8 +2,9 @@
  * Binds the add-custom-source card for a catalog department tab. Every bind first hides the image,
  * title, description and button. It shows them again only when the item is not marked hideContent
  * and the tab type is not Sites. The image, title and description resources are chosen from the
- * tab's title string resource through the three private when-mappings. The button forwards taps to
- * onAddCustomSource.
+ * tab's title string resource through the three private when-mappings. Twitter and reddit tabs have
+ * an image but no title or description text, so their card shows only the image and the button. The
+ * button forwards taps to onAddCustomSource.
  */
 package com.galnonia.fresh.screens.adapters.holders.sources
 
@@ -38,36 +39,37 @@
             image.setImageResource(defineImageResId(catalogDepartmentAddCustomSource))
             image.isVisible = true
 
-            // Only the telegram and youtube titles map to a title text. Any other tab title makes
-            // titleResId throw, and descriptionResId below does the same.
-            title.text = title.resources.getText(titleResId(catalogDepartmentAddCustomSource.catalogDepartmentTab.titleResId))
-            title.isVisible = true
+            val tabTitleResId = catalogDepartmentAddCustomSource.catalogDepartmentTab.titleResId
 
-            description.text = description.resources.getText(descriptionResId(catalogDepartmentAddCustomSource.catalogDepartmentTab.titleResId))
-            description.isVisible = true
+            // Twitter and reddit have no title or description text. For them both views stay hidden,
+            // as the reset above left them, and the card goes on to show its button.
+            titleResId(tabTitleResId)?.let { resId ->
+                title.text = title.resources.getText(resId)
+                title.isVisible = true
+            }
 
-           // Joins the add label and the tab's own title with one space between them.
-           addSource.text = "${addSource.resources.getText(R.string.add)} ${addSource.resources.getText(catalogDepartmentAddCustomSource.catalogDepartmentTab.titleResId)}"
+            descriptionResId(tabTitleResId)?.let { resId ->
+                description.text = description.resources.getText(resId)
+                description.isVisible = true
+            }
+
+            // Joins the add label and the tab's own title with one space between them.
+            addSource.text = "${addSource.resources.getText(R.string.add)} ${addSource.resources.getText(tabTitleResId)}"
             addSource.isVisible = true
             addSource.setOnClickListener { onAddCustomSource() }
         }
 
     }
 
-    private fun titleResId(catalogDepartmentResId: Int): Int {
+    /**
+     * Returns null for twitter and reddit, which are known tabs without a title text. Any tab title
+     * not listed here throws.
+     */
+    private fun titleResId(catalogDepartmentResId: Int): Int? {
         return when(catalogDepartmentResId){
             R.string.telegram -> R.string.telegram_subscription_title
             R.string.youtube -> R.string.youtube_subscription_title
-            else -> {
-                throw Exception("")
-            }
-        }
-    }
-
-    private fun descriptionResId(catalogDepartmentResId:Int): Int {
-        return when(catalogDepartmentResId){
-            R.string.telegram -> R.string.telegram_subscription_desc
-            R.string.youtube -> R.string.youtube_subscription_desc
+            R.string.twitter, R.string.reddit -> null
             else -> {
                 throw Exception("")
             }
@@ -75,7 +77,22 @@
     }
 
     /**
-     * Covers telegram, twitter, reddit and youtube. Any other tab title throws with a message
+     * Returns null for the same tabs as titleResId, so a card has either both texts or neither.
+     */
+    private fun descriptionResId(catalogDepartmentResId:Int): Int? {
+        return when(catalogDepartmentResId){
+            R.string.telegram -> R.string.telegram_subscription_desc
+            R.string.youtube -> R.string.youtube_subscription_desc
+            R.string.twitter, R.string.reddit -> null
+            else -> {
+                throw Exception("")
+            }
+        }
+    }
+
+    /**
+     * Covers telegram, twitter, reddit and youtube. A tab added here also needs a branch in
+     * titleResId and descriptionResId, null if it has no texts. Any other tab title throws with a message
      * instead of returning a default image.
      */
     private fun defineImageResId(catalogDepartmentAddCustomSource: ItemAddCustomSource): Int {
